In the migrate-test-steps dialog, the Start button does not follow what the dialog can do. It can be clicked while the work item types are still loading or when there are none, and such a click does nothing. Job text that arrives before the configuration check has answered makes the call fail, because the button does not exist yet. Start should be clickable only when there are types to choose from and no job text is shown, whatever order the server answers and the caller's calls arrive in. Clearing job text that was never set should be harmless.

The enabled state of Start is currently changed in exactly two spots, setJobInfo and clearJobInfo, and both assume the button is there. The comment on startButton says so itself: it is assigned only in the configured branch of checkAndSetContent, and the two methods rely on that branch having run. That branch runs in a server callback, so the assumption is really one about timing, and nothing in the two methods enforces it.

The worst case is job text that comes early. Suppose a caller invokes setJobInfo("Job is running") before the check has answered. jobInfoAdded is false, so the label is created and added to panel1, and then startButton.setEnabled(false) fails because startButton is null. The assignment jobInfoAdded = true is never reached. The label sits in panel1 while the flag says there is none, so a second call adds a second label and fails in the same place. Even if that call survived, nothing would remember that a Start button created later has to be disabled.

This order is plausible in practice. A caller opens the dialog and also uses setJobInfo, clearJobInfo and close on the same instance, with the job text built at run time. If it asks the server about a running job right after opening, which is probably what it does, its answer races with the configuration check. Whether it really asks that early still has to be checked on the caller's side, but the dialog should not depend on it.

The second gap is the type list. The types arrive through their own request, and nothing in its callback touches Start. If the configuration answer wins the race, the user sees an empty combo next to a button that looks ready. The comment in fillTypes already states that the start handler does nothing until a type is chosen, so a click in that window is silently swallowed. The same holds for good if the project has no types or the type request fails.

Both gaps have one cause: the button's state is pushed by individual events instead of being derived from what is true. So I want two facts, typesAvailable and the existing jobInfoAdded, and one private method, updateStartButton, that computes typesAvailable && !jobInfoAdded. Everything that changes a fact, and the creation of the button itself, then calls that method. If the button does not exist yet, the method does nothing, and that is safe only because createButtons calls it again as soon as the button is there.

With that, the early call from above works out. setJobInfo("Job is running") adds the label, sets jobInfoAdded to true and finds no button to update. When the check succeeds and createButtons runs, the expression is false because of the job text, so Start appears disabled beside the waiting label. A later clearJobInfo sets the flag back, and with a list such as Defect and TestCase already loaded the expression becomes true. If the types are still on their way at that point, Start stays disabled until they arrive.

An alternative is to request the types only after the configuration check has succeeded, so that everything comes in a fixed order. That puts one round trip behind the other, and it does nothing for job text, whose timing the caller decides. Another is to queue early job text and replay it once the button exists. That needs extra state for something panel1 already holds, since a label added to the panel simply shows when the panel does.

A list without a test case type deserves care. With Defect and Task, nothing is preselected, yet typesAvailable is true and Start is enabled, so a click before choosing still has no effect. I leave that as it is: preselecting some other type could start a migration on the wrong items. Tying the button to the selection would need a change event from the combo, and I do not want to assume one here. An empty list is different, because no choice can ever be made, so there Start stays disabled.

clearJobInfo needs a matching condition. Today it removes label from panel1 even if none was ever set, in which case label is null. Making the whole body depend on jobInfoAdded turns that into a no-op and loses nothing, since without job text the button state is already right. createContent also has to reset both flags and the button reference next to the new panel1; otherwise a second show on the same instance could inherit job text from the old panel and present a disabled Start with no label to explain it.

A test should pin the orders rather than single calls: job text before the check answers, types before and after the check, and clearing before the types arrive, each ending with the expected enabled state. It should also cover an empty type list, clearJobInfo without earlier job text, and two early setJobInfo calls leaving only the first label. Callers need no adjustment, as the public signatures stay the same and later job text is still ignored while a label is present.

@@ -3,8 +3,8 @@
  * caller-supplied MigrationCallback with that choice. show stores the callback and builds the
  * widgets. A server check then decides whether the type picker with Start and Cancel is shown, or
  * a not-configured message with OK, while a second request loads the types. While the dialog is
- * open the caller can show job text with setJobInfo, which disables Start until clearJobInfo, and
- * can close the dialog.
+ * open the caller can show job text with setJobInfo, remove it with clearJobInfo, and close the
+ * dialog. Start is enabled only while there are types to choose from and no job text is shown.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
 
@@ -50,8 +50,13 @@
     private boolean jobInfoAdded;
     private SharedHtmlLabel label;
     /**
-     * Assigned only in the configured branch of checkAndSetContent, so setJobInfo and clearJobInfo
-     * rely on that branch having run.
+     * True once the type request has answered with at least one type. Stays false while it is
+     * pending, if it fails, and if the project has no types.
+     */
+    private boolean typesAvailable;
+    /**
+     * Null until the configured branch of checkAndSetContent has run, and for good if the server
+     * reports no configuration. Its enabled state is set only in updateStartButton.
      */
     private SharedButton startButton;
     private SharedPanel errorPanel;
@@ -118,6 +123,10 @@
      */
     private void createContent() {
         panel1 = context.create().composite().verticalPanel();
+        // The new panel has neither types nor job text, and its Start button is created later.
+        typesAvailable = false;
+        jobInfoAdded = false;
+        startButton = null;
         SharedPanel container = context.create().composite().horizontalPanel()
                 .setStylePrimaryName("cydevia-MigrationTestStepsDialog-Container");
         container.add(context.create().simple().label(context.localization().getString("dialog.migrateTestSteps.type") + ":"));
@@ -140,24 +149,39 @@
     
     /**
      * While a label is shown, later calls are ignored, so the first content stays until
-     * clearJobInfo.
+     * clearJobInfo. The call may come before the configuration check has answered: the label then
+     * waits in panel1, and Start is disabled as soon as it is created.
      */
     public void setJobInfo(String content) {
         if (!jobInfoAdded) {
             label = context.create().simple().htmlLabel(content);
             panel1.add(label);
-            startButton.setEnabled(false);
             jobInfoAdded = true;
-        }
-    }
-    
-    /**
-     * Resets the flag so the next setJobInfo adds a fresh label.
+            updateStartButton();
+        }
+    }
+    
+    /**
+     * Resets the flag so the next setJobInfo adds a fresh label. Does nothing if no job text is
+     * shown. Start is enabled again only if there are types to choose from.
      */
     public void clearJobInfo() {
-        panel1.remove(label);
-        startButton.setEnabled(true);
-        jobInfoAdded = false;
+        if (jobInfoAdded) {
+            panel1.remove(label);
+            jobInfoAdded = false;
+            updateStartButton();
+        }
+    }
+    
+    /**
+     * The configuration check, the type request and the caller's job text can come in any order, so
+     * each of them calls this method after changing its part of the state. Before the button exists
+     * there is nothing to do, because createButtons calls it again.
+     */
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(typesAvailable && !jobInfoAdded);
+        }
     }
     
     public void close() {
@@ -190,6 +214,8 @@
                 if (selectedItem != null) {
                     comboTypes.select(selectedItem);
                 }
+                typesAvailable = !list.isEmpty();
+                updateStartButton();
             }
         });
     }
@@ -214,6 +240,8 @@
                 callback.run();
             }
         });
+        // The types may still be loading, or job text may have been set before the button existed.
+        updateStartButton();
         dialog.addButton(context.localization().getString("definition.cancel"), true).addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
